The PropertyPayActivity tests leave several promised behaviours unchecked. Every case starts the screen for the same project and room, so extras that are hard-coded or left over would still pass. Only the second of two rows is ever tapped, so row order and the mapping from row to typeValue are barely covered. A success reply with an empty type list is never exercised. The payment-records button is only tried after the types load. I want cases that pin down each of these, so that a regression in the fee-type screen shows up in the tests.

Today the suite opens the activity through a single helper, open(), which always puts projectId "p9" and roomId "r1" into the intent. The success test serves two types with typeValues "1" and "2". It waits for two rows, checks that the request contains projectId=p9, taps position 1 and expects the extras "p9", "r1" and propertyType "2". After that it clicks include_head_userinfo_right and expects PaymentRecordsActivity. The failure test serves code "0" and expects an adapter with zero rows.

Those checks are sound, but they leave gaps. The project and room are fixed constants. An activity that sent a literal "p9" would pass, and so would one that reused extras from an earlier start. The typeValues "1" and "2" also sit one above the row positions 0 and 1. Tapping position 1 does rule out passing the raw position, but it does not rule out passing position plus one. It also tells us nothing about whether rows follow the server's order past the first pair. Code "1" with an empty object array is never served, although it is a likely real reply for a project that has no fee types yet. Finally, the records button is only exercised after a successful load, so nothing shows it still works when the types fail.

The first thing I need is a way to start the screen with other extras. I keep open() and turn it into a one-line delegate to a new open(String projectId, String roomId). The existing tests and their "as MyHouseListActivity starts it" comment stay as they are, and the new case can pass "p3" and "r7". I prefer this to changing the constants inside open(), because that would only move the fixed value somewhere else. It would not prove the extras are forwarded.

The new success case serves three types with typeValues "5", "3" and "8". These match neither the positions 0 to 2 nor positions plus one, 1 to 3, so only the row's own typeValue can produce them. The test waits for a count of 3 and checks that the request carries projectId=p3. It then taps position 0 and expects NeedPayBillsActivity with projectId "p3", roomId "r7" and propertyType "5". Under the present lines no test taps position 0 at all. An activity that used position + 1 would send "2" in the old case, which passes, but "1" here, which fails against "5". The test also taps position 2 and expects "8". That pins the server order at the far end of the list. A reversed adapter would give "5" there, and an off-by-one would fall outside the list.

Between the two taps I call TestServer.settle(). The existing comment says ButterKnife debounces clicks. I am fairly sure the debounce applies to the view click listener rather than to item clicks, but settling costs nothing and makes the second tap independent of that detail. Each tap is followed by its own getNextStartedActivity(). That pops the starts in order, so the second read sees only the second intent, just as the existing test relies on after its row tap.

For the empty success reply I serve code "1" with "object":[]. Then I follow the failure test's pattern: wait for the request, settle, and expect an adapter count of 0. I assume the activity builds its list from whatever array comes back, so an empty array gives an empty adapter rather than no adapter. That is probably so, since the failure path already sets an empty adapter. If it turns out otherwise, the test has found exactly the kind of crash it is meant to catch.

The failure test gains a click on include_head_userinfo_right after its count check, then a settle and the same PaymentRecordsActivity assertion the success test uses. The button is bound independently of the network reply, so it should open the records screen whether or not any types arrived. Today a change that enabled it only after a successful load would go unnoticed. The click comes after the adapter assertion, so the existing check is unchanged and simply gets a follow-up.

The file's header comment describes the contract. It currently says only that a code of 0 leaves the list empty and that the right button opens the records screen. I extend it to say the button works whether or not the types loaded. It should also say that code 1 with no types leaves the list empty too, that rows keep the server's order, and that the extras follow whatever project and room the activity was started with. That keeps the comment true for the new cases.

Nothing in the activity changes and no check is loosened. Every existing assertion stays where it is, and open() still starts the activity with "p9" and "r1" for the two existing tests. The new methods use only what the file already calls: TestServer.on, await, settle and request, performItemClick, performClick, shadowOf and the JUnit assertions. No new imports are needed.

@@ -2,7 +2,9 @@
  * Checks PropertyPayActivity, which lists a project's fee types from /getPropertyType. With a code
  * of 1, each typeName/typeValue pair becomes a list row. A row tap opens NeedPayBillsActivity with
  * the project and room extras passed on and the row's typeValue as propertyType. The header's
- * right button opens PaymentRecordsActivity. A code of 0 leaves the list empty.
+ * right button opens PaymentRecordsActivity, whether or not the types loaded. A code of 0, or a
+ * code of 1 with no types, leaves the list empty. Rows keep the server's order, and the extras
+ * follow whatever project and room the activity was started with.
  */
 package info.jalnoria.aries.activity.propertyPay;
 
@@ -41,9 +43,13 @@
     }
 
     private PropertyPayActivity open() {
+        return open("p9", "r1");
+    }
+
+    private PropertyPayActivity open(String projectId, String roomId) {
         // as MyHouseListActivity starts it for a property payment
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PropertyPayActivity.class)
-                .putExtra("projectId", "p9").putExtra("roomId", "r1");
+                .putExtra("projectId", projectId).putExtra("roomId", roomId);
         return Robolectric.buildActivity(PropertyPayActivity.class, intent).setup().get();
     }
 
@@ -74,6 +80,43 @@
     }
 
     @Test
+    public void passesEachRowsOwnTypeValueForTheStartingProject() {
+        server.on("/getPropertyType", "{\"code\":\"1\",\"object\":[{\"typeName\":\"电费\",\"typeValue\":\"5\"},{\"typeName\":\"物业费\",\"typeValue\":\"3\"},{\"typeName\":\"水费\",\"typeValue\":\"8\"}]}");
+        PropertyPayActivity a = open("p3", "r7");
+        ListView list = a.findViewById(R.id.property_listView);
+        TestServer.await(() -> list.getAdapter().getCount() == 3);
+        // The request must carry the project the activity was started with, not a fixed one.
+        assertTrue(server.request("/getPropertyType").contains("projectId=p3"));
+
+        // The typeValues 5, 3 and 8 match neither the positions 0..2 nor 1..3, so only the row's
+        // own value can produce them, and they must come back in the server's order.
+        list.performItemClick(null, 0, 0);
+        Intent first = shadowOf(a).getNextStartedActivity();
+        assertEquals(NeedPayBillsActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("p3", first.getStringExtra("projectId"));
+        assertEquals("r7", first.getStringExtra("roomId"));
+        assertEquals("5", first.getStringExtra("propertyType"));
+
+        TestServer.settle();
+        list.performItemClick(null, 2, 2);
+        Intent last = shadowOf(a).getNextStartedActivity();
+        assertEquals(NeedPayBillsActivity.class.getName(), last.getComponent().getClassName());
+        assertEquals("p3", last.getStringExtra("projectId"));
+        assertEquals("r7", last.getStringExtra("roomId"));
+        assertEquals("8", last.getStringExtra("propertyType"));
+    }
+
+    @Test
+    public void successWithNoTypesListsNoFeeType() {
+        server.on("/getPropertyType", "{\"code\":\"1\",\"object\":[]}");
+        PropertyPayActivity a = open();
+        TestServer.await(() -> server.request("/getPropertyType") != null);
+        TestServer.settle();
+        // An empty type list is a valid reply and must give an empty list, not a crash.
+        assertEquals(0, ((ListView) a.findViewById(R.id.property_listView)).getAdapter().getCount());
+    }
+
+    @Test
     public void failureCodeListsNoFeeType() {
         server.on("/getPropertyType", "{\"code\":\"0\",\"msg\":\"未开通\"}");
         PropertyPayActivity a = open();
@@ -82,5 +125,10 @@
         // On failure an adapter is still set but holds no rows, so the count is 0 rather than the
         // call failing on a null adapter.
         assertEquals(0, ((ListView) a.findViewById(R.id.property_listView)).getAdapter().getCount());
+
+        // The records button does not depend on the types, so it still opens the records screen.
+        a.findViewById(R.id.include_head_userinfo_right).performClick();
+        TestServer.settle(); // lets ButterKnife's click debounce re-arm
+        assertEquals(PaymentRecordsActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 }
